Removing an item through ConvertedPageList is unreliable. An item that getItems has just returned can be refused: remove returns false whenever there is no toSource converter, and also when toSource builds an element that does not equal the stored one, for example because the model carries fewer fields. The entry then stays in the list with no sign of why. An item taken from the latest getItems result should be removable in both cases. Removal that works today, including of items getItems never returned, must keep working, and getItems must return what it returns now.

The present remove has one route to the source. If toSource is null it answers false, and otherwise it converts the item back and asks the source to remove the result. The comment above that line states the condition under which this works: toSource has to produce an element equal to the stored one. Nothing checks that condition, and when it fails the caller gets the same false as for an item that was never in the list.

The condition is hard to meet for the very conversions this wrapper exists for. A model is often a narrower form of the source element, so the way back has to invent the missing fields. Suppose the source holds one photo with id 7 and caption "sea", and fromSource yields a model that carries only the id. The caller takes that model from getItems and passes it to remove. toSource can only build a photo with id 7 and an empty caption. If photo equality includes the caption, the source finds no match, remove returns false and the photo stays. With a null toSource the outcome is the same, without the source being asked at all.

The information needed was there a moment earlier. When getItems runs, the source element and its model are both at hand, and then the link between them is thrown away. So the cause is less a poor toSource than the fact that remove has to reconstruct something getItems already knew. I want getItems to keep that link and remove to use it.

One alternative is to make remove convert the source items again and look for a model equal to the argument. That needs no state, but it fails for models that do not define equality, because each conversion probably creates new objects and none would equal the one the caller holds. Remembering the objects that were actually handed out handles those too. Another is to demand a better toSource from whoever builds the wrapper, but that leaves the null case broken and cannot recover fields the model never had.

So I keep two parallel lists, shownOrigins and shownItems, refilled on each getItems call. They are copies, because the list given to the caller may be changed by the caller and the source may return its own live list. getItems still makes one getItems call on the source and one convertList call, and returns that very result, so what callers receive does not change. The price is two shallow copies per call, linear in the number of items.

Pairing by position is only valid if convertList gives one model per element in the same order. A converter that skips elements breaks this, so when the sizes differ, or either list is null, I remember nothing and remove has only toSource to rely on, exactly as now. A converter that keeps the size but reorders cannot be detected this way, and it would link a model to the wrong element. I therefore write the expectation on convertList itself. IdentityConverter builds its result by adding convert( item ) to a target list, which fits; any other converters in the program still have to be checked for sorting.

The order of attempts in remove matters. First I look for the exact object by reference, because that names the origin without any doubt about equality. Next comes the existing toSource route, so an item that getItems did not return last is treated as it is today. Only when that fails, or there is no toSource, do I look for a shown model that equals the argument. Putting equality last matters when two source elements map to equal models: if toSource can tell them apart, its answer should still win. Equality is still worth having, because a screen may hold a model from an earlier getItems call while the pairs now belong to a later one.

Under the new lines the photo example goes like this. getItems records the photo with id 7 and caption "sea" next to its model. remove finds the model at index 0 and passes the stored photo itself to the source, which holds it, so the result is true and toSource is not consulted. With toSource null the path and the result are the same. For a model the caller built by hand, with no equal among the shown ones, both lookups give -1 and the answer is whatever toSource leads to, or false without it.

A source may notify its listeners during remove, and a listener may well call getItems on this wrapper, which refills the two lists. Taking an index, calling the source and then cleaning up at that index would be wrong in that case. I drop the pair before calling the source instead. That is also right when the source answers false, since the element has then most likely gone already. Dropping it has a second benefit: removing two equal models one after the other reaches the second origin rather than trying the first again.

The pairs keep source elements reachable for as long as the wrapper holds them, so clear should let go of them. I do that before the call to the source, for the same reason as above: if a listener asks for items while the source clears, the pairs it records should survive. refresh and invalidate need nothing special, because an outdated origin is simply not found by the source, and the next getItems replaces the pairs.

Some limits remain. A model without its own equality, kept from an older getItems call, cannot be traced once a newer call has replaced the pairs, and then only toSource can help. addAll still needs toSource, because new items have no origin to look up. The opening comment says that remove returns false without its converter, and that stops being true, so it has to describe the new rule.

A test should use a source element whose equality includes a field the model lacks, and check that remove returns true and the source shrinks by one, with a lossy toSource and with null. It should also pin that a hand-built model still goes through toSource, that a converter dropping one of three elements does not cause a wrong removal, that two equal models can be removed in turn, and that a listener calling getItems during remove does no harm.

@@ -2,14 +2,18 @@
  * Wraps another PageList and shows its items as a different model type. Paging calls, state
  * queries and listener registration go straight to source. Only getItems, remove and addAll pass
  * through converters: fromSource turns source items into MODEL, and toSource turns them back.
- * Without the needed converter, getItems returns null, remove returns false and addAll does
- * nothing.
+ * Without the needed converter, getItems returns null and addAll does nothing.
+ *
+ * getItems also remembers which source item each returned model was made from. That lets remove
+ * find the source item even if toSource is missing or cannot rebuild an equal one. An item that
+ * was not returned by the latest getItems call, and equals none that was, needs toSource.
  */
 package com.velbeno.gifshow.pagelist.convert;
 
 import com.velbeno.gifshow.page.PageList;
 import com.velbeno.gifshow.page.PageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConvertedPageList<PAGE, MODEL> implements PageList<PAGE, MODEL>
@@ -23,6 +27,13 @@
     private Converter<?, MODEL> fromSource;
     private Converter<MODEL, ?> toSource;
 
+    /**
+     * Source items behind the latest getItems result. Each one has the same index as its model in
+     * shownItems. Both lists are empty if the two could not be paired.
+     */
+    private final List<Object> shownOrigins = new ArrayList<Object>();
+    private final List<MODEL> shownItems = new ArrayList<MODEL>();
+
     public ConvertedPageList( PageList<PAGE, ?> source, Converter<?, MODEL> fromSource, Converter<MODEL, ?> toSource )
     {
         this.source = source;
@@ -71,6 +82,8 @@
     @Override
     public final void clear()
     {
+        // Forget first: a listener may call getItems while the source clears itself.
+        this.forgetShown();
         this.source.clear();
     }
 
@@ -97,15 +110,32 @@
     {
         // The casts only satisfy the compiler. Whoever builds the wrapper must make fromSource
         // accept the element type that source really holds.
-        return this.fromSource != null ? ( (Converter<Object, MODEL>) this.fromSource ).convertList( ( (PageList<PAGE, Object>) this.source ).getItems() ) : null;
+        if ( this.fromSource == null )
+        {
+            return null;
+        }
+        List<Object> origins = ( (PageList<PAGE, Object>) this.source ).getItems();
+        List<MODEL> items = ( (Converter<Object, MODEL>) this.fromSource ).convertList( origins );
+        this.rememberShown( origins, items );
+        return items;
     }
 
     @Override
     public final boolean remove( MODEL item )
     {
-        // The item is converted back to the source type and removed there by equality, so toSource
-        // must produce an element equal to the stored one.
-        return this.toSource != null ? ( (PageList<PAGE, Object>) this.source ).remove( toSource.convert( item ) ) : false;
+        // The very object that getItems returned leads straight to its source item.
+        if ( this.removeOrigin( this.indexOfShown( item ) ) )
+        {
+            return true;
+        }
+        // Otherwise convert the item back. This only works if toSource produces an element equal
+        // to the stored one.
+        if ( this.toSource != null && ( (PageList<PAGE, Object>) this.source ).remove( this.toSource.convert( item ) ) )
+        {
+            return true;
+        }
+        // Last, accept a shown item that merely equals the given one.
+        return this.removeOrigin( this.shownItems.indexOf( item ) );
     }
 
     @Override
@@ -119,10 +149,61 @@
     }
 
 
+    private void rememberShown( List<Object> origins, List<MODEL> items )
+    {
+        this.forgetShown();
+        // With different sizes the positions do not match, so no pair can be trusted.
+        if ( origins != null && items != null && origins.size() == items.size() )
+        {
+            this.shownOrigins.addAll( origins );
+            this.shownItems.addAll( items );
+        }
+    }
+
+    private void forgetShown()
+    {
+        this.shownOrigins.clear();
+        this.shownItems.clear();
+    }
+
+    /**
+     * Index of this exact object among the shown items, or -1.
+     */
+    private int indexOfShown( MODEL item )
+    {
+        for ( int i = 0; i < this.shownItems.size(); i++ )
+        {
+            if ( this.shownItems.get( i ) == item )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the source item behind the shown item at index. A negative index removes nothing.
+     */
+    private boolean removeOrigin( int index )
+    {
+        if ( index < 0 )
+        {
+            return false;
+        }
+        // Drop the pair before calling source, whose listeners may call getItems again.
+        this.shownItems.remove( index );
+        Object origin = this.shownOrigins.remove( index );
+        return ( (PageList<PAGE, Object>) this.source ).remove( origin );
+    }
+
     public interface Converter<T, M>
     {
         M convert( T item );
 
+        /**
+         * Converts all items. A result of the same size as items must also keep their order,
+         * because remove matches models to source items by position.
+         */
         List<M> convertList( List<T> items );
     }
 }
